The home screen's weather tests cover a stored city that has weather, and a stored and located city that both lack it. Two cases around the location fix are untested. When the stored city has no weather but the user's location does, the screen should ask once more for the located city and show its weather. When the stored city already has weather, a different location should not cause a second request. Both behaviours decide what the user sees and how many requests go out. Nothing pins either of them down today.

The test class counts weather requests through a Volley request-event listener. It bumps `sent` on REQUEST_QUEUED and `answered` on REQUEST_FINISHED for any URL ending in FsGetWeather, so a test can wait for a number of answers instead of sleeping. Three tests bear on which city is asked. `weatherFromTheOldHostShows` opens the screen with the stored city left by `resetApp`, which is probably 大连, because `weatherWithoutTheDaysTypeShowsTheNights` edits 大连's server weather and sees the change on screen. `cityWithoutWeatherIsAskedAgainOnceOnly` sets both the stored city and the `stub.location.city` property to 火星市, waits for two answers and asserts exactly two requests.

That last test only shows that the second ask happens and that it stops there. The comment "where the fix puts the user too" implies the second ask uses the located city. Since the located city there has no weather either, the test cannot tell a working fallback from a second try for the same dead city. Nothing checks that a good located city actually fills the labels. Nothing checks the opposite case either: a stored city that answers well, with the location somewhere else, should cost one request and no more.

I want two new tests and comments that say which case each one covers. The first sets the stored city to 火星市 and the located city to 大连. It waits until `answered >= 2` and the temperature label contains "℃ -", then asserts `sent == 2`, "气温:14℃ - 22℃" and "天气情况:晴转多云", the values the first test already expects for the default city. Under the present lines no test asks for 火星市 followed by 大连, so this outcome is unchecked. Under the new lines it is pinned, and two answers are required before the labels are read, because the first answer, for 火星市, fills nothing.

The second test leaves the stored city alone and sets only `stub.location.city` to 火星市. It waits for `answered >= 1`, then asserts `sent == 1` and the usual temperature. With the present lines a screen that always asked the located city as well would still pass every test. With the new lines it would fail on `sent`, 2 against 1.

Waiting on `answered >= 1` and then reading `sent` is sound for the same reason the existing comment gives for `>= 2`. REQUEST_FINISHED arrives only after the answer has been delivered or dropped. Any follow-up request the screen makes while handling that answer has already been queued and counted by then. Checking afterwards therefore shows that no extra request was sent. I keep that pattern rather than adding a sleep or an upper-bound wait, which would bring back the timing guesswork the listener exists to avoid.

I considered recording the requested city inside the listener so the tests could assert it directly. That would mean reading the request body, whose format belongs to the server protocol and is not known from this class. What the screen shows already tells which city answered, since only 大连 has weather on the server. Visible text plus request counts is enough, and it matches how the other tests judge the screen.

Both tests set `stub.location.city`. The existing `backHome` clears it after every test, so they leave nothing behind and need no cleanup of their own. The first test changes the stored city through `config().setCity`, as the existing fallback test does, and `resetApp` in `setUp` probably restores it before the next test. The header comment gets a sentence on the two location cases so it still describes everything the class covers. The comment on `cityWithoutWeatherIsAskedAgainOnceOnly` gets a line pointing to the test where the located city has weather, so the pair reads as one contrast.

What the new tests pin down: a failed stored city followed by a good located city gives two requests and the located city's full weather. A good stored city gives one request whatever the location says. No existing assertion is loosened or dropped.

@@ -3,7 +3,9 @@
  * Volley request-event listener. Tests can then wait for a given number of answers instead of
  * sleeping. Each test prepares server data or the stored city, opens the screen, waits on the
  * counters or on visible text, and then checks the weather labels. The stub.location.city property
- * is cleared after every test, so later tests start from the stored city.
+ * is cleared after every test, so later tests start from the stored city. When the stored city
+ * has no weather, the located city is asked once more; the tests cover a located city with
+ * weather, one without, and a stored city good enough that the location is never asked.
  */
 package com.solreren.didipark.ui.activity;
 
@@ -85,6 +87,18 @@
     }
 
     @Test
+    public void storedCityWithWeatherIsNotAskedAgainForTheLocatedOne() {
+        // The stored city has weather, so a located city elsewhere must not cost a second request.
+        System.setProperty("stub.location.city", "火星市");
+        MainActivity home = open().setup().get();
+        // Any follow-up request would be queued while the first answer is handled, so sent is
+        // final once answered reaches 1.
+        await(() -> answered >= 1);
+        assertEquals(1, sent);
+        assertEquals("气温:14℃ - 22℃", text(home, R.id.temperature));
+    }
+
+    @Test
     public void weatherWithoutTheDaysTypeShowsTheNights() {
         // Removing daytype1 from this city's server weather leaves the answer without the day's
         // condition, so the screen must show the night's "晴" instead.
@@ -98,7 +112,8 @@
     @Test
     public void cityWithoutWeatherIsAskedAgainOnceOnly() {
         // The stored city and the located city are both ones the server has no weather for: the
-        // screen asks, asks once more, and must stop there.
+        // screen asks, asks once more, and must stop there. The case where the located city has
+        // weather is covered by storedCityWithoutWeatherShowsTheLocatedOnes.
         config().setCity("火星市");
         System.setProperty("stub.location.city", "火星市");  // where the fix puts the user too
         open().setup();
@@ -106,6 +121,21 @@
         // Exactly two queued requests, checked only after at least two answers, shows that no
         // third request was sent.
         assertEquals(2, sent);
+    }
+
+    @Test
+    public void storedCityWithoutWeatherShowsTheLocatedOnes() {
+        // The stored city has no weather but the fix puts the user where the server has some: the
+        // second ask, for the located city, must fill in the labels.
+        config().setCity("火星市");
+        System.setProperty("stub.location.city", "大连");
+        MainActivity home = open().setup().get();
+        TextView temperature = home.findViewById(R.id.temperature);
+        // The first answer fills nothing, so both answers and the range are awaited.
+        await(() -> answered >= 2 && temperature.getText().toString().contains("℃ -"));
+        assertEquals(2, sent);
+        assertEquals("气温:14℃ - 22℃", temperature.getText().toString());
+        assertEquals("天气情况:晴转多云", text(home, R.id.weather_case));
     }
 
     @Test
